When gifts, banners or the current user are loaded again before an earlier load has finished, both loads keep reporting to the view model. A slow reply to the earlier one can then land last and replace the newer result, for example a later page of gifts showing up after a refresh to page 1. The most recent load of each of these three kinds should decide what is shown, and replies to an earlier load of the same kind should be ignored. Choices loads, account binding and info submission must keep answering every caller's block.

refreshGifts, observeBanners and observeUser all follow the same pattern: they ask the repository for a source, build a fresh observer around this view model, and attach it to the given LifecycleOwner. None of them keeps a reference to what it attached. A second call therefore adds a second observer next to the first one, and both stay attached for as long as their owner lives.

That is harmless while each kind of load happens once, but it goes wrong when two loads overlap. Both observers hold the same view model, so they most likely write to the same gifts, bannerAds or user field, and whichever reply arrives last wins. Arrival order depends on the network, not on the order of the calls. If the sources emit several Resource states over time, which is probable, an old source can also interfere well after its first reply.

Gifts show it most clearly, because the request depends on page. Suppose page is 3 and refreshGifts(context, false) is called, followed by refreshGifts(context, true) before the first reply is in. The second call sets page to 1 and requests page 1. If the reply for page 1 arrives first and the one for page 3 second, the present code passes both to a MoneyGiftListObserver, and gifts probably ends up with page 3 while page says 1. With the new code the page 3 observer is detached during the second call, so only the page 1 reply is handled.

The user load has the same flaw without any page. If observeUser is called twice and the first request was answered from older data, a late first reply can put that older user back over the newer one. After the change, only the second call's observer is still attached, so the late reply has no one to reach.

I want one small holder per kind of load, which remembers how to detach the observer it attached last and does so before attaching the next. Three separate instances matter here: with a single shared one, observeUser would cancel a banner load that has nothing to do with it, and screens do start these loads side by side. The holder stores a function that removes the observer instead of a typed source and observer pair, so the same class serves all three Resource types. That function captures only the source and the observer, so the holder takes no reference of its own to the LifecycleOwner.

An alternative would be to tag each request with a number and compare it when the reply arrives. That check would have to sit in the observers, which write to the view model themselves, so the fix would spread over several classes. Removing observers by owner is also too blunt, since it needs the old source anyway and says nothing about which load is current. Detaching at the point where the new load starts keeps the rule in one place.

loadChoices can overlap too, but I am leaving it alone on purpose. It takes a block, and MoreChoicesActivity passes one at two call sites; dropping an earlier load there could leave that caller waiting for a callback that never comes. bindAccount and submitInfo also report to a block and are actions, not refreshes, so each of their replies has to be delivered. The header comment should state this split, because otherwise the difference between the loads looks accidental.

There is a cost to accept: if the newer load fails, a good reply to the earlier one is no longer used as a fallback. I think that is right for a refresh, since the caller asked for the newer state. What still has to be checked is that MoneyGiftListObserver replaces the list and does not append to it; if it appended, dropping an earlier page could leave a gap. A single call behaves as before, because the holder starts with an empty detach function.

A test should use a fake repository that returns a separate MutableLiveData for each call. It should call refreshGifts twice with page at 3 and then refresh set to true, post the second reply, then the first, and expect gifts to hold the page 1 result. The same order reversal belongs on observeBanners and observeUser. One more case should start all three loads together and check that each of them still delivers, and another should confirm that two overlapping loadChoices calls both remain observed.

@@ -2,12 +2,16 @@
  * Loads gift, goods-record, banner and current-user data through DataRepository. Paged results use
  * two separate counters: page for gifts and pageIndex for goods records, so resetting one leaves
  * the other alone. Most loads hand this view model to their observer, while bindAccount and
- * submitInfo report to a caller's block.
+ * submitInfo report to a caller's block. A newer gift, banner or user load replaces the earlier one
+ * of its kind, whose replies are then ignored. Loads and actions that take a block stay independent,
+ * so that every caller gets its answer.
  */
 package com.solrolor.tfpaliy.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.data.repository.DataRepository
 import app.observer.BannerAdObserver
 import app.observer.FunctionObserver
@@ -32,13 +36,21 @@
     var pageIndex = 1
     val choices = MutableLiveData<Wraps2<GoodsVo>>()
 
+    // One holder per kind of load, so that a user load never cancels a gift or banner load.
+    private val giftLoad = LatestLoad()
+    private val bannerLoad = LatestLoad()
+    private val userLoad = LatestLoad()
+
     fun refreshGifts(context: LifecycleOwner, refresh: Boolean) {
         // A refresh restarts at page 1; otherwise the current page is sent again, since this class
         // never advances it.
         if (refresh) page = 1
-        repository.loadGifts(
-            page
-        ).observe(context, MoneyGiftListObserver(this))
+        // A late reply for another page must not replace the page requested here.
+        giftLoad.follow(
+            context,
+            repository.loadGifts(page),
+            MoneyGiftListObserver(this)
+        )
     }
 
     fun bindAccount(
@@ -58,11 +70,19 @@
     }
 
     fun observeBanners(context: LifecycleOwner) {
-        repository.loadBannerAds().observe(context, BannerAdObserver(this))
+        bannerLoad.follow(
+            context,
+            repository.loadBannerAds(),
+            BannerAdObserver(this)
+        )
     }
 
     fun observeUser(context: LifecycleOwner) {
-        repository.loadCurrentUser().observe(context, MoneyUserObserver(this))
+        userLoad.follow(
+            context,
+            repository.loadCurrentUser(),
+            MoneyUserObserver(this)
+        )
     }
 
     fun submitInfo(
@@ -72,4 +92,21 @@
     ) {
         repository.updateInfo(info).observe(context, FunctionObserver(block))
     }
+
+    /** Keeps only the most recently started load attached to its observer. */
+    private class LatestLoad {
+
+        private var detach: () -> Unit = {}
+
+        fun <T> follow(
+            context: LifecycleOwner,
+            source: LiveData<T>,
+            observer: Observer<in T>
+        ) {
+            // Drop the earlier load first, so that its reply can no longer arrive after this one.
+            detach()
+            detach = { source.removeObserver(observer) }
+            source.observe(context, observer)
+        }
+    }
 }
